The test host can tap views and list rows, but it has no way to press and hold. Screens that open a menu or act on a long press of a view or a list row cannot be driven from the tests. Tests need that gesture too.

The host gives tests the gestures a person uses. `click` calls `performClick` on a found view and falls back to the list's item click. `row` scrolls a list to an adapter position, measures and lays it out so the row's view exists, and then taps that row. Nothing ever calls `performLongClick` or reaches an `OnItemLongClickListener`. A long press, such as holding a row of "hos_list" to delete or report it, is impossible to reach from a test. Calling the app's listeners by hand in each test would skip the host's settling.

I want two gestures that match the existing ones. `longClick(name, n)` finds the view the same way `click` does, calls `performLongClick`, and settles. On the platform, a long press on a view inside a list probably travels up through `showContextMenuForChild` to the list, which offers it to its item long-click listener and then to a context menu. So a found text inside a row needs no special path. `longRow(name, n)` needs the same "bring the row into being" work that the static `row` does now. I move those four lines (select, measure, layout, pick the child) into a small helper that returns the row view, and both `row` and `longRow` call it. That keeps a single copy of the layout trick instead of two that could drift apart.

The edge case is a row whose view still does not exist after layout, for example a list with no size. `row` already covers this by passing a null view to `performItemClick`. `longRow` does the same thing: it calls the list's `OnItemLongClickListener` directly with a null view, if one is set. When the view does exist, I call only `performLongClick`. I do not also call the listener, because a listener that returns false would then run twice. The behaviour of `row` and `click` stays exactly as it is.

Today `host.longRow("hos_list", 0)` does not compile, and `host.click` on a row only fires the tap handler. Afterwards, row 0 is laid out and its view is long-pressed, so an item long-click listener or a context menu sees position 0. A test should hold a row and check the dialog or menu shown in `screen()`.

@@ -236,6 +236,16 @@
 		settle();
 	}
 
+	/** Presses and holds the n-th (from 1) view with the name, as for its menu. */
+	public void longClick(String name) throws Exception {
+		longClick(name, 1);
+	}
+
+	public void longClick(String name, int n) throws Exception {
+		find(name, n).performLongClick();
+		settle();
+	}
+
 	public void type(String name, String text) throws Exception {
 		((TextView) find(name)).setText(text);
 		settle();
@@ -247,11 +257,28 @@
 		settle();
 	}
 
-	private static void row(AdapterView<?> list, int n) {
+	/** Presses and holds row n (an adapter position) of the list. */
+	public void longRow(String name, int n) throws Exception {
+		AdapterView<?> list = (AdapterView<?>) find(name);
+		View v = shownRow(list, n);
+		if (v != null) {
+			v.performLongClick();
+		} else if (list.getOnItemLongClickListener() != null) {
+			list.getOnItemLongClickListener().onItemLongClick(list, null, n, list.getItemIdAtPosition(n));
+		}
+		settle();
+	}
+
+	/** Scrolls row n into the list and lays it out; the row's view, or null where none shows. */
+	private static View shownRow(AdapterView<?> list, int n) {
 		list.setSelection(n);
 		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-		View v = list.getChildAt(n - list.getFirstVisiblePosition());
+		return list.getChildAt(n - list.getFirstVisiblePosition());
+	}
+
+	private static void row(AdapterView<?> list, int n) {
+		View v = shownRow(list, n);
 		if (v != null && v.hasOnClickListeners()) {
 			v.performClick(); // a row that takes its own taps
 		} else {
